A test node can say how many suites it sits under, but not which ones. Anyone who needs the outermost suite, the whole chain, or the place where two tests branch apart has to climb the parents by hand and decide alone how suites are matched. Let a test node list its enclosing suites from the outermost inwards, give the outermost one, tell whether it lies anywhere under a given suite, and find the deepest suite it shares with another test. Suites should match by id, as in equality. A test without a parent has no enclosing suites. Existing results must not change.

The node holds one link upwards, its direct parent, and the only question it answers about the rest of the hierarchy is a number. countParentSuites starts at getParentSuiteNode, follows each suite's own parent until it reaches null, and returns how many steps that took. Every suite on the way passes through the local variable parentSuite and is then dropped. So the loop visits exactly the information a caller would want, and keeps only its size.

That hurts as soon as somebody wants to group tests or compare where they sit. Knowing that two tests are both two levels deep says nothing about whether they share a suite. A caller has to write the same climb again, reverse it to read from the outside in, and choose how to recognise a suite. The last point is the risky one, because equals already settles it here: parents are compared by composite id, not by object, and the comment there says that nodes under distinct chains with the same id path are equal. A hand-written climb using reference comparison would quietly disagree with that.

I want the climb to exist once and to return the suites themselves. getParentSuites collects them from the direct parent upwards and then reverses the list, so index 0 is the outermost suite and the last entry is the direct parent. That order suits the other questions: the outermost suite is the first element, and two chains can be compared from the front until they part. countParentSuites becomes the size of that list, which is the same count as before, since both walk the same links and stop at the same null.

Take a root suite with id "A" and a suite with id "A/B" whose parent is that root, and a test placed under the second. Today countParentSuites goes from 0 to 1 on the inner suite, to 2 on the root, and returns 2; the suites are gone by then. With the new lines the list is filled as "A/B", "A", reversed to "A", "A/B", and its size is again 2. getRootSuiteNode gives the suite "A", and isInSuite answers true for either of the two.

Now put a second test under a suite with id "A/C", also below "A". The present count is 2 for both tests, so they look alike. findCommonSuiteNode compares "A" with "A", remembers it, then compares "A/B" with "A/C", stops, and returns the suite "A". If the second test sits directly under "A", the shorter chain limits the loop to one step and the answer is again "A". If the roots differ, nothing is remembered and the result is null.

Matching goes through one small helper, isSameSuite, which compares the two ids with Objects.equals. I let equals call it too, so the rule for what counts as the same suite has one home. This is the same comparison equals makes now on the same two parents, including the exception when one of them is missing, which the class comment describes as the contract. I do not want to soften that here: a node compared before it is placed is a mistake in the caller, and hiding it is a different decision.

The new questions behave differently without a parent, and deliberately so. countParentSuites already documents 0 for that case, so an empty list is its natural counterpart. From there getRootSuiteNode returns null, isInSuite returns false, and findCommonSuiteNode returns null. Because the class comment warns that some calls fail without a parent, it should also say that the questions about enclosing suites do not, or a reader would assume the warning covers them.

I considered storing the chain when the parent is set, which would avoid walking it each time. But the parent is not final: the service that builds these nodes calls setParentSuiteNode, and in one case hands a node the parent of another suite. A suite's own parent may probably change as well, and the test node would never hear of it. A stored list could go stale in the second case, whereas a fresh walk is always right. I say in the comment on setParentSuiteNode that later answers follow the new parent.

The price is a short list built per call, even for the plain count. Suite nesting is probably shallow, so I accept that in exchange for a single climb. It also means each caller gets its own list and can alter it without touching the node. Like the present loop, the walk assumes the suites form a proper chain; one that led back to itself would never end today and would run out of memory afterwards, and that belongs to whoever links the suites.

Another route would be to declare these questions on ITestNode. That would force every other implementation of the interface to supply them, and there may be some, so I keep them on this class. It is also why findCommonSuiteNode takes a TestNode: it needs the other node's chain in the same order. All existing signatures stay as they are, so code that builds nodes and sets parents keeps compiling.

Tests should pin the order of the list for a nested chain, that its size equals countParentSuites, and the empty and null answers for a node with no parent. For matching, two separate suite objects with equal ids must count as the same suite in both isInSuite and findCommonSuiteNode, which is where a reference comparison would slip through. The shared suite deserves cases for siblings, for chains of unequal length and for different roots. Finally, moving a node to another parent and asking again should give the new chain.

@@ -3,12 +3,17 @@
  * node, with flags for whether it is a test case and whether it is still open. Equality, hashing
  * and the printed form all use the parent's composite id. The parent must therefore be set before
  * a node is compared, hashed or printed; without one those calls throw NullPointerException.
+ * The node also answers questions about the suites above it: their order, the outermost one, and
+ * those shared with another test. These work without a parent, as if there were no suites.
  */
 package com.ellelia.jtest.execution.unittests.utdata.junit;
 
 import com.ellelia.jtest.controller.api.utdata.ISuiteNode;
 import com.ellelia.jtest.controller.api.utdata.ITestNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TestNode implements ITestNode {
@@ -39,6 +44,18 @@
         return _parent;
     }
 
+    /**
+     * Returns the outermost suite above this test, or null when the test has no parent.
+     */
+    public ISuiteNode getRootSuiteNode(){
+        List<ISuiteNode> suites = getParentSuites();
+        return suites.isEmpty() ? null : suites.get(0);
+    }
+
+    /**
+     * Places this test under the given suite. Later questions about the suites above the test
+     * follow the new parent.
+     */
     public void setParentSuiteNode(ISuiteNode parent){
         _parent = parent;
     }
@@ -52,13 +69,22 @@
      * with no parent returns 0.
      */
     public int countParentSuites(){
+        return getParentSuites().size();
+    }
+
+    /**
+     * Lists the suites above this test from the outermost one down to the direct parent. The list
+     * is built anew on each call and is empty when the test has no parent.
+     */
+    public List<ISuiteNode> getParentSuites(){
+        List<ISuiteNode> suites = new ArrayList<>();
         ISuiteNode parentSuite = getParentSuiteNode();
-        int counter = 0;
         while(parentSuite != null){
-            counter ++;
+            suites.add(parentSuite);
             parentSuite = parentSuite.getParentSuiteNode();
         }
-        return counter;
+        Collections.reverse(suites);
+        return suites;
     }
 
     public boolean isTestCase() {
@@ -73,6 +99,38 @@
         _isOpen = false;
     }
 
+    /**
+     * Tells whether this test lies under the given suite, directly or through nested suites.
+     */
+    public boolean isInSuite(ISuiteNode suite){
+        for(ISuiteNode parentSuite : getParentSuites()){
+            if(isSameSuite(parentSuite, suite)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deepest suite that lies above both this test and the other one, or null when
+     * they share none.
+     */
+    public ISuiteNode findCommonSuiteNode(TestNode other){
+        List<ISuiteNode> ownSuites = getParentSuites();
+        List<ISuiteNode> otherSuites = other.getParentSuites();
+        int depth = Math.min(ownSuites.size(), otherSuites.size());
+        ISuiteNode common = null;
+        for(int i = 0; i < depth && isSameSuite(ownSuites.get(i), otherSuites.get(i)); i++){
+            common = ownSuites.get(i);
+        }
+        return common;
+    }
+
+    // The one rule for matching suites: by id, never by object.
+    private static boolean isSameSuite(ISuiteNode first, ISuiteNode second){
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,7 +143,7 @@
 
         // Parents are compared by composite id rather than by object, so two nodes under distinct
         // suite chains with the same id path are equal.
-        return Objects.equals(_parent.getId(), testNode._parent.getId())
+        return isSameSuite(_parent, testNode._parent)
                && _className.equals(testNode._className)
                && _methodName.equals(testNode._methodName);
     }
